The FAQ click listener spells out the same sequence separately for each of its four topics: record the analytics event, build the feature keys, open the FAQ with a title. The reason the event goes first is noted for payslips only, so a new or altered topic can easily get the sequence wrong. The topics are also bare numbers, explained in a single comment.

Have the sequence stated once for all topics, and let callers refer to the four topics by name. Existing numbers, event names, titles, key order and the feedback fallback must stay as they are.

The switch in onClick has four topic cases that all do the same job. Each asks the fragment for its logger, logs handleFaqOpenedEvent with a topic name, builds an ArrayList of feature keys through CollectionsKt.arrayListOf, and calls openFaqContext with a localized title and that list. Only three things differ between them: the event name, the title resource and the keys. The default case is different in nature, since it navigates to the feedback destination with a bundle and logs nothing there.

The repetition matters because the order of those steps is deliberate. The comment under case 0 says the event is logged before the context opens, so that it is recorded even if opening fails later. Cases 1, 2 and 3 follow the same order but say nothing about why. Someone adding a fifth topic by copying case 1 sees no reason not to swap the calls, and nothing in the structure stops them. A rule that applies to every topic should live in one place, next to the code that enforces it.

The numbers are the second awkward point. The kind field is a plain int, and its meaning is held in one sentence: 0 is payslips, 1 expense, 2 time and absence, 3 other. A reader of the switch has to map case 2 to its topic from the event string inside it, and whoever constructs the listener probably writes a bare digit. I want the names in the class itself, so that both the switch and the calling side can use them.

So I put the shared sequence in a private method, openTopic, which takes the topic name, the title resource id and the feature keys as varargs. It logs, builds the list and opens the context, in that order, and it carries the comment about why logging comes first. Each case shrinks to a call that states what is particular to its topic. Beside that I add four public int constants, KIND_PAYSLIPS, KIND_EXPENSE, KIND_TIME_AND_ABSENCE and KIND_OTHER, with the values 0 to 3, and use them as case labels. They are compile-time constants, so the switch accepts them.

An enum for the topics is the obvious alternative, and it would be tidier in isolation. But the constructor takes an int, the field is a public int, and any unlisted value is a valid way to ask for feedback. An enum would either break those who pass a number or need a conversion layer that says the same thing twice. Int constants give the names without touching the constructor or the type of the field. I also leave feedback without a constant, because it is defined as whatever is not a topic, and naming one number would suggest that only that number works.

Take kind 2. At present it logs "Time & Absence", builds a list of the absence key followed by the time key, and opens the context with the faq_time_title string. Afterwards it passes those same values to openTopic, which logs "Time & Absence" and opens the context with the same title and the same two keys in the same order. Kind 3 likewise still yields five entries: the literal "other", then payslips, expense, time and absence. A kind such as 7 matches no label either way and goes to the default case, where the navigation is unchanged.

There is one small shift in evaluation order. The feature keys become arguments, so the Features getters run before the event is logged, whereas today they run after it. They are probably simple accessors returning fixed strings, so I expect nothing observable from this. The steps that make up the opening itself, resolving the title and calling openFaqContext, still come after the log call, which is what the comment promises.

I keep the list as a raw ArrayList, as the present cases do. Narrowing it to a typed list depends on the parameter type that openFaqContext declares, and that belongs to a separate piece of work. Passing the varargs array straight to arrayListOf gives one element per key, exactly as the explicit String arrays do now. The comment on kind also has to change, so that it points at the constants instead of listing digits.

A test should click once for each of the four constants and check the event name, the title and the exact key order, with the event logged before the context opens. It should also pass the literal values 0 to 3, to pin the numbers behind the names. One case with a value outside that range should confirm that it navigates to feedback and opens no FAQ context.

@@ -22,8 +22,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FaqClickListener implements View.OnClickListener {
+    // The FAQ topics. The values stay fixed, since callers may pass the plain numbers.
+    public static final int KIND_PAYSLIPS = 0;
+    public static final int KIND_EXPENSE = 1;
+    public static final int KIND_TIME_AND_ABSENCE = 2;
+    public static final int KIND_OTHER = 3;
+
     /**
-     * 0 is payslips, 1 expense, 2 time and absence, 3 other, and any other value opens feedback.
+     * One of {@link #KIND_PAYSLIPS}, {@link #KIND_EXPENSE}, {@link #KIND_TIME_AND_ABSENCE} and
+     * {@link #KIND_OTHER}. Any other value opens feedback.
      */
     public final int kind;
     public final FaqFragment fragment;
@@ -38,32 +45,21 @@
         int kind = this.kind;
         FaqFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
-                // The event is logged before the context opens, so it is recorded even if opening
-                // later fails.
-                fragment.getMSnowplowLogger().logStructured(AnalyticsEvents.Companion.handleFaqOpenedEvent("Payslip"));
-                ArrayList payslipKeys = CollectionsKt.arrayListOf(new String[]{Features.INSTANCE.getPayslips()});
-                fragment.openFaqContext(fragment.getString(R.string.faq_payslips_title), payslipKeys);
+            case KIND_PAYSLIPS:
+                openTopic("Payslip", R.string.faq_payslips_title, Features.INSTANCE.getPayslips());
                 break;
-            case 1:
-                fragment.getMSnowplowLogger().logStructured(AnalyticsEvents.Companion.handleFaqOpenedEvent("Expense"));
-                ArrayList expenseKeys = CollectionsKt.arrayListOf(new String[]{Features.INSTANCE.getExpense()});
-                fragment.openFaqContext(fragment.getString(R.string.faq_expense_title), expenseKeys);
+            case KIND_EXPENSE:
+                openTopic("Expense", R.string.faq_expense_title, Features.INSTANCE.getExpense());
                 break;
-            case 2:
-                fragment.getMSnowplowLogger().logStructured(AnalyticsEvents.Companion.handleFaqOpenedEvent("Time & Absence"));
+            case KIND_TIME_AND_ABSENCE:
+                // This topic passes two keys, absence first and then time.
+                openTopic("Time & Absence", R.string.faq_time_title, Features.INSTANCE.getAbsence(), Features.INSTANCE.getTime());
+                break;
+            case KIND_OTHER:
                 Features features = Features.INSTANCE;
-                // This topic passes two keys, absence first and then time.
-                ArrayList timeKeys = CollectionsKt.arrayListOf(new String[]{features.getAbsence(), features.getTime()});
-                fragment.openFaqContext(fragment.getString(R.string.faq_time_title), timeKeys);
-                break;
-            case 3:
-                fragment.getMSnowplowLogger().logStructured(AnalyticsEvents.Companion.handleFaqOpenedEvent("Other"));
-                Features features2 = Features.INSTANCE;
                 // The literal "other" is combined with all four feature keys, so this list has
                 // five entries.
-                ArrayList otherKeys = CollectionsKt.arrayListOf(new String[]{"other", features2.getPayslips(), features2.getExpense(), features2.getTime(), features2.getAbsence()});
-                fragment.openFaqContext(fragment.getString(R.string.faq_other_title), otherKeys);
+                openTopic("Other", R.string.faq_other_title, "other", features.getPayslips(), features.getExpense(), features.getTime(), features.getAbsence());
                 break;
             default:
                 // The fragment must be hosted where a NavController can be found, or this lookup
@@ -77,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * Logs the opened event for a topic, then opens its FAQ context with the keys in the given
+     * order.
+     */
+    private void openTopic(String topic, int titleRes, String... featureKeys) {
+        // The event is logged before the context opens, so it is recorded even if opening later
+        // fails.
+        fragment.getMSnowplowLogger().logStructured(AnalyticsEvents.Companion.handleFaqOpenedEvent(topic));
+        ArrayList keys = CollectionsKt.arrayListOf(featureKeys);
+        fragment.openFaqContext(fragment.getString(titleRes), keys);
+    }
 }
